RequestHelper describes itself as a helper that holds the number of requests, and it declares a request counter. Nothing ever changes or reads that counter, so a screen that wants to show one loading indicator while any of its requests are running has to track this by hand in every callback. The helper should count its requests in flight: from the subscriber's start until it completes or fails. A caller should be able to read the current count and be told each time it changes. One request must never be counted twice, even though a stream error also runs the completion step.

Today the class has a `private volatile int requestCount = 0;` field next to a comment saying the helper holds the request count. No line in the class increments it, decrements it or returns it. The two factory methods, `subscribe` and `subscribeWithProgress`, each build an anonymous `BaseSubscriber<ResponseBody>`. That subscriber forwards `onStart`, parses each body with Gson and forwards `onComplete` and `onError`. So the counting the class promises does not exist, and a caller that wants a "busy" state across several requests gets no help from it.

The wanted behaviour is plain. A request counts as in flight from the subscriber's `onStart` until it terminates. Callers need two things: a way to ask for the current number, and a notification each time the number changes, so that an indicator can be shown when the count goes from 0 to 1 and hidden when it returns to 0. I add `getRequestCount()`, `hasRunningRequests()`, and a small nested `OnRequestCountChangeListener` interface with a setter. These are new public names that callers use directly, so they have to be named.

A `volatile int` cannot be incremented safely. `requestCount++` is a read followed by a write, and the subscribers may run on whatever scheduler the caller picks. I replace the field with an `AtomicInteger`. The field is private, so no other file depends on its type. The listener reference is stored in a `volatile` field and copied into a local before the null check, so a concurrent `setOnRequestCountChangeListener(null)` cannot cause a null dereference between the check and the call. Three private helpers, `requestStarted`, `requestFinished` and `notifyRequestCount`, keep the counting logic in one place. Both subscribers can then call them from their anonymous classes, because those classes are inner classes of `RequestHelper` and have the enclosing instance.

The awkward part is the error path. `onError` does not terminate the request by itself. It calls `onComplete()` first and then `callback.onError(e)`. That order is documented and I keep it. If I decremented in both `onError` and `onComplete`, every failed request would be counted down twice and the count would go negative. Decrementing only in `onComplete` is correct, because both terminal paths pass through it. I still want a per-subscriber guard. An `AtomicBoolean counted` is set to true in `onStart` through `compareAndSet(false, true)`, and it is cleared through `compareAndSet(true, false)` at completion. The decrement happens only when that clear succeeds. This handles a stray second `onComplete`, an `onStart` that runs twice, and, probably the most important case, a terminal event reaching a subscriber whose `onStart` never ran. In that last case the counter would otherwise drop below zero.

The order inside the two methods matters. In `onStart` I keep `super.onStart()` first, as the existing comment describes. The count goes up next and the listener hears it. Then `callback.onStart()` runs, so a request's own start hook already sees itself in the count. In `onComplete` the callback's `onComplete` runs first and the decrement comes after it, inside a `finally`. If the callback throws, the request is still counted down, and a loading indicator is not left stuck on screen because of a bug in one callback.

Two requests show the effect. Start A, then start B, then A fails with an IOException, then B succeeds. Under the present lines `requestCount` is 0 from start to end, and there is no way to read it anyway. Under the new lines the listener sees 1 when A starts and 2 when B starts. A's `onError` then runs `onComplete`. A's callback gets `onComplete`, the listener sees 1, and A's callback gets `onError` with the IOException. When B completes, its callback gets `onComplete` and the listener sees 0.

A parse failure inside `handleBody` needs a separate look. The catch there sends the exception to `callback.onError` without ending the stream, and the stream's `onComplete` can still follow. That path does not touch the count, and it should not: the request is still alive until the stream terminates, and the normal `onComplete` counts it down once. For the same reason the count does not go up per `onNext` when a stream emits several bodies. It tracks subscriptions, not bodies.

I considered folding the two anonymous subscribers into one shared subscriber class, since they differ only in the callback type. It is tempting, because the counting code now appears in both. But it would need `ProgressCallback` to be a kind of `ResponseCallback`, and I would have to confirm that in the callback package first. It would also be a restructuring the task does not ask for. Keeping both subscribers and adding the same few lines to each is the smaller, safer step. The counting logic itself already lives only in the helper methods.

One gap remains, and I state it rather than hide it. If a caller disposes the subscriber before the stream terminates, neither `onComplete` nor `onError` runs, and that request stays counted. `BaseSubscriber` probably extends one of the RxJava disposable subscribers, whose `dispose` is final. Hooking cancellation would need a change in the base class, which still has to be checked, so the note only promises counting up to completion or failure.

The listener is called on whichever thread delivers `onStart` and `onComplete`. That is probably the main thread when callers use `observeOn`, but nothing here enforces it. The new class comment says only that each change is reported. A listener that throws inside `onStart` would stop `callback.onStart` from running. I accept that, because it is a bug in the listener and the same rule already holds for the callbacks. A throw inside the decrement path is covered by the `finally` only for the callback, not for the listener.

Other places need updating. The file header comment describes exactly what the subscribers do, so it gets two sentences about the counting and the listener. The two new imports, `AtomicInteger` and `AtomicBoolean`, come from the standard library. The public signatures of `create`, `subscribe` and `subscribeWithProgress` stay the same, and so does the order of callback calls, including complete-before-error. Existing callers see no difference unless they register a listener or read the count.

A test should subscribe two subscribers from one helper, run their `onStart`, and check that the count is 2 and the listener recorded 1 and then 2. It should drive one subscriber through `onError` and check the count is 1, that exactly one decrement was reported, and that the callback still got `onComplete` before `onError`. It should call `onComplete` on a subscriber that never started and check that the count stays 0. It should also make a callback throw from `onComplete` and check the count still drops.

@@ -3,6 +3,9 @@
  * returns a BaseSubscriber that forwards onStart, parses each body with Gson into the requested
  * class, and forwards success, error and completion. On a stream error the subscriber calls the
  * callback's onComplete first and onError second.
+ * The helper also counts requests in flight: each subscriber counts up once in onStart and down once
+ * after the callback's onComplete, which a stream error reaches as well. An optional listener is
+ * told about every change of the count.
  */
 package com.galdaro.network.rx;
 
@@ -13,16 +16,59 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一个简单的帮助类，持有请求个数，支持RxJava到回调的转化
  */
 
 public class RequestHelper {
 
-    private volatile int requestCount = 0;
+    /**
+     * Told whenever the number of running requests changes, for example to show a loading
+     * indicator when it becomes 1 and hide it when it returns to 0.
+     */
+    public interface OnRequestCountChangeListener {
+        void onRequestCountChanged(int requestCount);
+    }
+
+    private final AtomicInteger requestCount = new AtomicInteger(0);
+
+    private volatile OnRequestCountChangeListener requestCountChangeListener;
 
     public static RequestHelper create() {
         return new RequestHelper();
+    }
+
+    /**
+     * Number of requests whose subscriber has started and has not yet completed or failed.
+     */
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
+    public boolean hasRunningRequests() {
+        return requestCount.get() > 0;
+    }
+
+    public void setOnRequestCountChangeListener(OnRequestCountChangeListener listener) {
+        this.requestCountChangeListener = listener;
+    }
+
+    private void requestStarted() {
+        notifyRequestCount(requestCount.incrementAndGet());
+    }
+
+    private void requestFinished() {
+        notifyRequestCount(requestCount.decrementAndGet());
+    }
+
+    private void notifyRequestCount(int count) {
+        OnRequestCountChangeListener listener = requestCountChangeListener;
+        if (listener != null) {
+            listener.onRequestCountChanged(count);
+        }
     }
 
     /**
@@ -30,6 +76,9 @@
      */
     public <T> BaseSubscriber<ResponseBody> subscribe(final Class<T> clazz, final ResponseCallback<T> callback) {
         return new BaseSubscriber<ResponseBody>() {
+            // True while this request is counted, so onError running onComplete cannot count it down twice.
+            private final AtomicBoolean counted = new AtomicBoolean(false);
+
             @Override
             public void onError(Throwable e) {
                 // Callers receive onComplete before onError for stream errors; code that tears
@@ -53,7 +102,13 @@
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                try {
+                    callback.onComplete();
+                } finally {
+                    if (counted.compareAndSet(true, false)) {
+                        requestFinished();
+                    }
+                }
             }
 
             @Override
@@ -61,6 +116,9 @@
                 // The base class's onStart runs before the callback, so anything it sets up is in
                 // place first.
                 super.onStart();
+                if (counted.compareAndSet(false, true)) {
+                    requestStarted();
+                }
                 callback.onStart();
             }
 
@@ -77,6 +135,8 @@
      */
     public <T> BaseSubscriber<ResponseBody> subscribeWithProgress(final Class<T> clazz, final ProgressCallback<T> progressCallback) {
         return new BaseSubscriber<ResponseBody>() {
+            private final AtomicBoolean counted = new AtomicBoolean(false);
+
             @Override
             public void onError(Throwable e) {
                 onComplete();
@@ -96,12 +156,21 @@
 
             @Override
             public void onComplete() {
-                progressCallback.onComplete();
+                try {
+                    progressCallback.onComplete();
+                } finally {
+                    if (counted.compareAndSet(true, false)) {
+                        requestFinished();
+                    }
+                }
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
+                if (counted.compareAndSet(false, true)) {
+                    requestStarted();
+                }
                 progressCallback.onStart();
             }
 
